Code that holds a PeriodRequest cannot properly read or compose one. The parsed tags are unreachable from any other class, and the builder can only be filled by merging in another whole message, so changing one field, or removing one, is not possible. Clearing a builder also leaves its four fields in place. Callers should be able to read every field, start from an empty builder through PeriodRequest.newBuilder(), set or clear each field separately, append single tags, and get an empty builder after clear(). Null values should be refused. Messages already built must never change.

The message holds its data in four fields, and one of them, tags, is private. Nothing around it hands the list out, so strings collected by the parser end up where only this class can look at them. The flag and the Any payload next to it are package-private, which gives classes in the same package a way in but nobody else. A request whose contents cannot be read is only half useful, so reading comes first.

Writing has the matching gap. The builder takes data through mergeFrom, which wants a complete PeriodRequest. To add one tag, a caller first needs another message that carries that tag, and getting such a message probably means parsing bytes. Merging also only ever adds to the tag list: other.tags is either adopted or appended, so no merge can remove a tag that is already there. A merge probably cannot turn the flag off either, since an unset boolean looks the same as false.

There is a quieter problem with clear(). The builder inherits it from GeneratedMessageV3.Builder, and that version resets the unknown fields without knowing about fields declared in this subclass. A caller who clears a builder and reuses it gets the old values back in the next message. Once the builder has proper per-field methods, people will expect clear() to agree with them, so it belongs in the same piece of work.

For reading, I add plain getters on the message. The two submessage fields are null when unset, so each gets a presence check, and its getter returns the type's default instance in place of null. That is the usual protobuf convention, and it lets callers chain calls safely while still being able to tell an absent value from an empty one. The flag needs only a getter, because its false value and its unset state are the same thing.

For tags, getTagsList returns the field itself, typed as List<String>. I prefer that to a defensive copy because the list is meant to be read-only already. buildMessage freezes an owned list through getUnmodifiableView before assigning it, and the other source on the builder side is the shared empty list or a list adopted from another message. This makes read-only status part of the contract of the field, so the comment on the field now says so.

Starting a builder is possible today by asking the default instance for a copy, since copyToBuilder returns a new Builder in that case. That works but is a roundabout way to say something simple. A static newBuilder() states the intent directly. Its name follows the protobuf convention, and it sits beside getDefaultInstance, where a reader would look for it.

On the builder side, every field gets a set or add method and a clear method. I considered leaving the builder alone and making mergeFrom more flexible, but merging has a fixed meaning in protobuf, and bending it to replace or remove values would surprise existing callers. Separate methods leave the merge results as they are. Each one calls onChanged, as the merge code does.

The delicate part is list ownership. Bit 0 of bitField0 says whether the builder may append to its list, and addTags must respect it exactly as the merge does. The present merge code does the copy-if-shared step inline. Writing the same condition a second time would invite the two to drift apart, so I move it into a small private method, ensureTagsMutable, and call it from both places. The merge then behaves as before: same condition, same copy, same bit.

Take a message whose tags are [a], merged into an empty builder. The builder adopts that very list and bit 0 is clear. Under the present lines, getting to [a, b] needs a second message with [b], whose merge copies the list and appends. Under the new lines, addTags("b") finds the bit clear, copies [a] into a fresh LazyStringArrayList, sets the bit and appends. The builder now holds [a, b], and the first message still reads [a].

The same protection has to hold after building. buildMessage freezes an owned list and clears the bit before handing it over. If the builder above is built and then receives addTags("c"), the bit is clear, so the builder copies to [a, b, c] and the built message stays at [a, b]. The comment there mentions only a later merge as the thing that triggers the copy, which would become incomplete, so I extend it to cover addTags.

Clearing shows the other difference. Say a builder has the flag true and tags [a], and the caller invokes clear() and then buildMessage. Today the result still carries true and [a], because the inherited method touches neither. With the override, the submessages go to null, the flag to false and tags to LazyStringArrayList.EMPTY, so the built message is empty. I still call super.clear() so the unknown fields are dropped as they are now.

Both clear() and clearTags must also clear bit 0. The shared empty list cannot be appended to, so leaving the bit set after swapping it in would make the next addTags attempt exactly that and fail. With the bit cleared, the next addTags creates a private list first. It is a one-line detail, easy to forget and worth a test of its own.

Null arguments need a decision. Storing null through setMediaPeriodInfo or setExtra would silently mean unset, which already has its own clear method, and a null tag would lie in the list until some later read trips over it. I throw NullPointerException at the call, as protobuf setters conventionally do, and before touching any state, so a refused call leaves the builder as it was. In addTags this check precedes the copy, which also means an owned list is never left empty.

Tests should pin down reading each field from a parsed message, including default instances for absent submessages and an attempt to modify the returned tag list being rejected. On the builder they should cover setting and clearing each field, appending after adopting a list, appending after a build, and appending after clearTags and after clear(). Each of the sharing cases should check the earlier message as well as the new one. A merge of two non-empty tag lists deserves a check too, since that path now goes through the shared helper.

@@ -23,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class PeriodRequest extends GeneratedMessageV3 {
 	private static final PeriodRequest DEFAULT_INSTANCE;
@@ -33,7 +34,8 @@
 	boolean flag;
 	/**
 	 * Holds the shared empty list until a string is parsed; a message made from a builder gets its
-	 * list from buildMessage instead.
+	 * list from buildMessage instead. getTagsList returns this list as it is, so it has to be
+	 * read-only once the message is finished.
 	 */
 	private LazyStringList tags;
 
@@ -141,6 +143,10 @@
 		return (this == PeriodRequest.DEFAULT_INSTANCE) ? new Builder() : new Builder().mergeFrom(this);
 	}
 
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
 	public static PeriodRequest getDefaultInstance() {
 		return PeriodRequest.DEFAULT_INSTANCE;
 	}
@@ -186,6 +192,39 @@
 	@Override
 	public Builder toBuilder() {
 		return copyToBuilder();
+	}
+
+	public final boolean hasMediaPeriodInfo() {
+		return mediaPeriodInfo != null;
+	}
+
+	/**
+	 * Returns the default instance when the field is unset; hasMediaPeriodInfo tells the two apart.
+	 */
+	public final MediaPeriodInfo getMediaPeriodInfo() {
+		return (mediaPeriodInfo == null) ? MediaPeriodInfo.getDefaultInstance() : mediaPeriodInfo;
+	}
+
+	public final boolean hasExtra() {
+		return extra != null;
+	}
+
+	/**
+	 * Returns the default instance when the field is unset; hasExtra tells the two apart.
+	 */
+	public final Any getExtra() {
+		return (extra == null) ? Any.getDefaultInstance() : extra;
+	}
+
+	public final boolean getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Returns the tags in order as a read-only list, which is empty when there are none.
+	 */
+	public final List<String> getTagsList() {
+		return tags;
 	}
 
 	static {
@@ -218,6 +257,20 @@
 			boolean forceFieldBuilders = PeriodRequest.alwaysUseFieldBuilders;
 		}
 
+		/**
+		 * Unsets all four fields; the inherited method drops only the unknown fields.
+		 */
+		@Override
+		public Builder clear() {
+			super.clear();
+			mediaPeriodInfo = null;
+			extra = null;
+			flag = false;
+			tags = LazyStringArrayList.EMPTY;
+			bitField0 &= 0xFFFFFFFE;
+			return this;
+		}
+
 		@Override
 		protected FieldAccessorTable internalGetFieldAccessorTable() {
 			return proto.MessageSchemas.table("o.PeriodRequest");
@@ -244,7 +297,7 @@
 			result.extra = extra;
 			result.flag = flag;
 			// An owned list is frozen and bit 0 cleared before the message gets it, so a later
-			// merge copies the list rather than changing the built message's list.
+			// merge or addTags call copies the list rather than changing the built message's list.
 			if ((bitField0 & 0x1) != 0x0) {
 				tags = tags.getUnmodifiableView();
 				bitField0 &= 0xFFFFFFFE;
@@ -252,6 +305,82 @@
 			result.tags = tags;
 			onBuilt();
 			return result;
+		}
+
+		/**
+		 * Replaces the whole submessage, unlike mergeFrom, which combines the two.
+		 */
+		public final Builder setMediaPeriodInfo(final MediaPeriodInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			mediaPeriodInfo = value;
+			onChanged();
+			return this;
+		}
+
+		public final Builder clearMediaPeriodInfo() {
+			mediaPeriodInfo = null;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the whole payload, unlike mergeFrom, which combines the two.
+		 */
+		public final Builder setExtra(final Any value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			extra = value;
+			onChanged();
+			return this;
+		}
+
+		public final Builder clearExtra() {
+			extra = null;
+			onChanged();
+			return this;
+		}
+
+		public final Builder setFlag(final boolean value) {
+			flag = value;
+			onChanged();
+			return this;
+		}
+
+		public final Builder clearFlag() {
+			flag = false;
+			onChanged();
+			return this;
+		}
+
+		public final Builder addTags(final String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureTagsMutable();
+			tags.add(value);
+			onChanged();
+			return this;
+		}
+
+		public final Builder clearTags() {
+			// The shared empty list is not owned, so bit 0 has to go with the old list.
+			tags = LazyStringArrayList.EMPTY;
+			bitField0 &= 0xFFFFFFFE;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Copies a list that may be shared with a message, so that the caller can append to it.
+		 */
+		private void ensureTagsMutable() {
+			if ((bitField0 & 0x1) == 0x0) {
+				tags = new LazyStringArrayList(tags);
+				bitField0 |= 0x1;
+			}
 		}
 
 		public final Builder mergeFrom(final PeriodRequest other) {
@@ -298,10 +427,7 @@
 					tags = other.tags;
 					bitField0 &= 0xFFFFFFFE;
 				} else {
-					if ((bitField0 & 0x1) == 0x0) {
-						tags = new LazyStringArrayList(tags);
-						bitField0 |= 0x1;
-					}
+					ensureTagsMutable();
 					tags.addAll(other.tags);
 				}
 				onChanged();
